The profile tests only check a follow made and undone on the same screen, which starts from a user nobody follows. Nothing checks that a freshly opened profile of someone already followed shows 取消关注 and can unfollow from there. A screen that always starts at 加关注 would pass today. I want a case that reopens the profile after following and checks the label against server state.

The `following` helper asks `RecordApi.getAttentionList` for the logged-in user's first page of followed users and returns its size. The tests compare that count with the label on `actionButton`. The toggle case probably opens a profile for a brand-new user and clicks twice on that same activity. So the label could be driven entirely by the button's own local state. A screen that never reads the follow relation from the server, and always shows 加关注 on open, would still pass.

The missing case has two parts. First, follow the other user and confirm the server count is 1. Then open a second instance of the profile for the same user and wait until its label reads 取消关注. The only source for that state in a new activity is the backend. Clicking it must then unfollow: the label returns to 加关注 and `following(me)` drops to 0. That last step checks that a screen which starts in the followed state sends an unfollow, not a second follow. A second follow would leave the count at 1.

Opening the profile takes a long `start(...)` call, with an `Intent` carrying `user_encode_id`. The new case needs it twice, so I'll add a small private `openProfile(UserInfo)` helper next to `following`. It has to be an instance method, because `start` and `app()` come from `AppTestBase`, while `following` is static. I'll leave the existing tests' own `start` calls alone so nothing they check changes. The new test goes after the missing-baby-sex case and declares `throws Exception` like the other tests that use `waitFor`. The lambdas capture `first` and `again`, which are effectively final locals, so they compile as they do elsewhere.

Take a user followed on the first screen. Under a correct implementation, the reopened screen starts with whatever the layout's default label is. After the profile loads it shows 取消关注. One click gives 加关注, and the server count is 0. Under a screen that ignores the relation, the reopened label stays 加关注 and the `waitFor` on 取消关注 fails. Under a screen that shows 取消关注 but sends a follow on click, the final `assertEquals(0, following(me))` sees 1 and fails.

The edge cases are mostly about timing. Waiting for 加关注 on the first screen before clicking lets its load settle, as the baby-sex case already does. The `assertEquals(1, following(me))` before reopening makes sure the server really holds the follow. Otherwise a failure on the second screen could blame the wrong step. `following` still counts only page 1, which is enough here because the fresh user follows at most one person.

@@ -35,6 +35,12 @@
 	private static int following(UserInfo me) {
 		ResultHolder r = RecordApi.getInstance().getAttentionList(me.loginString, me.encodeId, 1);
 		return ((List<RecordUser>) r.data).size();
+	}
+
+	/** Starts the profile screen for the given user, passing their encodeId under user_encode_id. */
+	private OtherUserRecordInfomationActivity openProfile(UserInfo user) {
+		return start(OtherUserRecordInfomationActivity.class,
+				new Intent(app(), OtherUserRecordInfomationActivity.class).putExtra("user_encode_id", user.encodeId));
 	}
 
 	@Test
@@ -96,4 +102,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Mia", page.countView.getText().toString());
 	}
+
+	@Test
+	public void reopenedProfileShowsExistingFollowAndUnfollows() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		UserInfo other = newUser("1704067200");
+		OtherUserRecordInfomationActivity first = openProfile(other);
+		waitFor(() -> "加关注".equals(first.actionButton.getText().toString()));
+		first.actionButton.performClick();
+		waitFor(() -> "取消关注".equals(first.actionButton.getText().toString()));
+		assertEquals(1, following(me));
+
+		// A fresh screen only knows about the follow from the server, so its label must come to
+		// read 取消关注, and clicking it must unfollow rather than follow again.
+		OtherUserRecordInfomationActivity again = openProfile(other);
+		waitFor(() -> "取消关注".equals(again.actionButton.getText().toString()));
+		again.actionButton.performClick();
+		waitFor(() -> "加关注".equals(again.actionButton.getText().toString()));
+		assertEquals(0, following(me));
+	}
 }
